When an action derived from SecureAction cannot reach the server, or a server operation fails, the user is forwarded to an error page but the cause never reaches the application's log. The only diagnostic is a fixed, misspelt line printed to standard output on every request, which does not even name the action. Operators should find each of these failures in the log with its cause and the action concerned. They should also see whether login turned out to be required, and be able to trace access decisions when they ask for that detail. The standard output line should go. Forwards, saved messages and thrown exceptions must stay as they are.

The check in perform has several ways to end, and today almost none of them leaves a trace. Every request prints "in SecureAction peform()" to standard output, and that text is the same whatever action is running and whatever happens next. Someone reading the console learns that a request arrived and nothing more. There is no path, no concrete class and no outcome, so the line costs output on every request without helping with any question.

The failures are the worse part. When creating the ServerBean throws ServerConnectionException, the catch block returns the "noConnection" forward and the variable sce is never used. The catch around lb.hasUsers() does the same with its own sce. In both cases the exception holds the only explanation of why the server is unreachable, and it disappears once the forward is chosen. The user sees an error page, and the operator has nothing to compare it with.

ServerOperationException is treated a little better, because processServerOperationError prints the stack trace into a string that becomes part of a message for the page. That helps only the person looking at the page at that moment. Nothing goes to a log, so a failure that a user clicks away from is lost to whoever runs the application. Logging inside this method covers the call made from perform and any subclass that reports through it, without each of them having to do so.

I use java.util.logging because it is in the standard library and needs no new dependency. Struts probably brings a logging library of its own, but this class does not use one, and I would rather not lean on it from here. The servlet's own log method is another candidate, but it has no levels, and I want levels: failures have to appear by default, while per-request tracing has to stay quiet until someone asks for it. The logger is private and static, named after SecureAction, so one setting controls all the actions.

The levels follow from who needs the line. Connection and operation failures go out at WARNING with the exception attached, so the stack trace is kept. The answer to the user check goes out at INFO, because it decides how the whole application behaves: once "requireLogin" is set, the server is not asked again for the life of the servlet context. That makes it a rare line and a useful one. If someone adds users later and wonders why no login appears, the log shows which answer was taken and when.

Everything that happens on each request is at FINE: entering the check, being sent to login, and being handed to doPerform. These messages are built behind isLoggable, so at the usual INFO level a request pays for a level test rather than string building. Creating a ServerBean is also a FINE event, but it happens rarely enough per session that I leave out the guard there. The println goes away altogether, since the entry message replaces it with the same timing and more content.

To name the action I combine mapping.getPath() with getClass().getName(). The path tells the operator which configured action was requested, and the class tells a developer which subclass to open, which matters because the code runs in the abstract parent. I deliberately leave the session id and the "User" attribute out of the text, because neither is needed to explain these outcomes. getServerBean and processServerOperationError receive no mapping, so they name the class only. Adding a parameter to them would break subclasses that already call them.

Take a request for ShowTraceAction, supposing it is mapped at /showTrace, as the first one after startup with the server down. Under the present lines the console gets "in SecureAction peform()", the browser gets the "noConnection" forward, and the reason is gone. Under the new lines the forward is the same, and the log holds a WARNING reading "Cannot connect to the server while checking for users, requested by /showTrace (beans.ShowTraceAction)", followed by the stack trace of the exception.

Now suppose "requireLogin" is true and the session has no "User". Today the request gets the "Referrer" attribute "/welcome.jsp" and the "login" forward, so the address originally asked for is not recorded there. With FINE enabled, the log shows the check starting and then "No user in session, sending /showTrace (beans.ShowTraceAction) to login". At the default level nothing is written for this case, which is right, since being asked to log in is normal and not a fault.

getServerBean needs slightly more care. Subclasses such as ShowTraceAction and SaveTraceAction call it directly while building their own beans, and they probably turn a ServerConnectionException into a forward just as perform does. So I catch the exception around the constructor alone, log it and rethrow the same object. Callers still receive the same type and instance, and the session attribute is still set only after construction succeeds. A subclass that already logs the exception would record it twice, which still has to be checked, but a duplicate is better than silence.

Some repetition is expected. While the server is down and no answer is cached, each request that fails the check writes its own warning with a trace. I accept that, because every entry matches a user who saw an error page, and suppressing repeats would need shared state in a class that serves concurrent requests. Two simultaneous first requests can likewise both ask the server and both log the INFO line, which is harmless. Connection failures that subclasses meet in later calls on their own beans are outside what this class can record.

A test can attach a Handler to the logger named beans.SecureAction and use a small subclass. It should pin down that a failed hasUsers call gives one WARNING carrying the same exception and still returns "noConnection" or "operationError" according to its type. It should also check that getServerBean rethrows the very exception it logged, that a successful check logs its INFO line once and a second request adds none, and that the default level leaves ordinary requests silent.

@@ -5,13 +5,16 @@
  * the "requireLogin" servlet-context attribute shared by all sessions. Connection failures forward
  * to "noConnection". Server operation failures forward to "operationError", with the stack trace
  * saved as a message. Subclasses reuse getServerBean and processServerOperationError for the same
- * session bean and error reporting.
+ * session bean and error reporting. Both kinds of failure are also logged with their cause, and the
+ * outcome of the user check is logged when it is cached. Per-request decisions are logged at FINE.
  */
 package beans;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +34,20 @@
  */
 abstract class SecureAction extends Action {
 
+    /**
+     * Shared by all actions, so one logger setting covers every subclass. Messages name the
+     * concrete action themselves.
+     */
+    private static final Logger logger = Logger.getLogger(SecureAction.class.getName());
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response)
             throws IOException, ServletException {
         
-        System.out.println("in SecureAction peform()");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Checking access to " + describeRequest(mapping));
+        }
         HttpSession session = request.getSession();
         // Null until a check has succeeded; once set, the server is not asked again for the life
         // of the servlet context.
@@ -47,7 +58,12 @@
 				try {
 					sb = new ServerBean();
 					session.setAttribute("ServerBean", sb);
+					logger.fine("Created ServerBean for the user check, requested by "
+							+ describeRequest(mapping));
 				} catch (ServerConnectionException sce) {
+				    logger.log(Level.WARNING,
+				            "Cannot connect to the server while checking for users, requested by "
+				            + describeRequest(mapping), sce);
 				    return mapping.findForward("noConnection");
 				}
 			}
@@ -59,8 +75,16 @@
 		            if (null != hasUsers) {
 		                requireLogin = hasUsers;
 		                servlet.getServletContext().setAttribute("requireLogin", hasUsers);
+		                // Worth INFO: this answer holds for all sessions until the servlet
+		                // context goes away.
+		                logger.info(hasUsers
+		                        ? "Server has users defined, login is required"
+		                        : "Server has no users defined, login is not required");
 		            }
 			} catch (ServerConnectionException sce) {
+			    logger.log(Level.WARNING,
+			            "Connection failed while asking the server for users, requested by "
+			            + describeRequest(mapping), sce);
 			    return mapping.findForward("noConnection");
 			} catch (ServerOperationException soe) {
 				processServerOperationError("SecureAction lb.hasUsers()",soe, request);
@@ -74,9 +98,17 @@
         // Referrer into its form.
         if (requireLogin) {
             if (session.getAttribute("User") == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No user in session, sending " + describeRequest(mapping)
+                            + " to login");
+                }
                 request.setAttribute("Referrer", "/welcome.jsp");
                 return mapping.findForward("login");
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Performing " + describeRequest(mapping)
+                    + (requireLogin ? ", user is logged in" : ", login is not required"));
         }
         return doPerform(mapping, form, request, response);
     }
@@ -85,18 +117,39 @@
     
 	/**
 	 * Lazily creates one ServerBean per session under "ServerBean", the same key perform uses, so
-	 * both paths share one server session.
+	 * both paths share one server session. A connection failure is logged here and then passed on
+	 * to the caller, which chooses the forward.
 	 */
 	protected ServerBean getServerBean(HttpSession session) throws ServerConnectionException {
 		ServerBean sb = (ServerBean) session.getAttribute("ServerBean");
 		if (null == sb) {
-			sb = new ServerBean();
+			try {
+				sb = new ServerBean();
+			} catch (ServerConnectionException sce) {
+				logger.log(Level.WARNING,
+						"Cannot connect to the server for " + getClass().getName(), sce);
+				throw sce;
+			}
 			session.setAttribute("ServerBean", sb);
+			logger.fine("Created ServerBean for " + getClass().getName());
 		}	
 		return sb;
 	}
 
+	/**
+	 * Names the requested action in log messages: its configured path and the concrete class.
+	 */
+	private String describeRequest(ActionMapping mapping) {
+		return mapping.getPath() + " (" + getClass().getName() + ")";
+	}
+
+	/**
+	 * Logs a failed server operation and saves it as a message for the "operationError" page.
+	 */
 	protected void processServerOperationError(String operation,ServerOperationException soe, HttpServletRequest request) {
+		// The saved message only reaches the user's page, so the log keeps the failure as well.
+		logger.log(Level.WARNING,
+				"Server operation failed in " + getClass().getName() + ": " + operation, soe);
 		StringWriter s = new StringWriter();
 		PrintWriter p = new PrintWriter(s);
 		// The full stack trace becomes the second argument of the "operationError.operation"
